When a connection attempt fails after the reader has been opened, for example while device info is read or a set-up step runs, the driver keeps the device open and looks connected. Connecting again then overwrites that device without releasing it. After a disconnect, calls still reach handlers of the released reader.

A connection should be all or nothing. A failed attempt must release the reader and pass on the original error, even when the attempt is cancelled. Connecting over an open connection must release the old one first. Using the reader or its operations without a connection must throw NotConnectedException.

The connect sequence lives in readTags. It calls connector.connect, stores readerDevice and dcsSdkHandler, builds nine handlers, reads the device info, runs the StepFactory sequence and finally starts the event handler. Every part after connector.connect works on an open device, and nothing surrounds those parts with any failure handling.

The fault follows from that order. If configHandler.readDeviceInfo throws, readTags ends with an exception, but readerDevice already holds the opened device. The caller is told that connecting failed, while the driver's own state says that it is connected. Only a caller that thinks of calling disconnect after a failed readTags gets the device released.

The more natural reaction to a failed connect is to try again, and that makes things worse. The second readTags assigns a new value to readerDevice and replaces all handlers, so the first device is no longer referenced by the driver and its disconnect can never be aimed at it. The same happens when readTags is called on a working connection, except that there the first event handler has also been started and is never stopped.

The other half of the problem is the end of a connection. disconnect sets readerDevice to null, but the handlers are separate lateinit properties and keep their values. Before the first connect, an override such as setPower therefore fails with Kotlin's uninitialized property error. After a disconnect the same override quietly reaches a handler that wraps a released reader.

Both halves have one cause: the driver has no single notion of what belongs to one connection. Nine properties are assigned one by one and never cleared. I want them to be created together and dropped together, so I group them in a private inner class, Handlers, which takes the RFIDReader and builds all nine. It is an inner class because the handlers need the driver's mutex and replayFlow. The driver then holds one nullable handlers property.

The overrides reach their handler through a private connected property, which returns the current Handlers or throws NotConnectedException. That exception is already imported, and the documentation of readerDevice says that readFirmware and clearBuffer throw it when there is no device, so I extend an existing convention. I considered keeping the lateinit properties and checking isInitialized, but that only covers the time before the first connect, since a lateinit property cannot be set back to null.

The rfidReader getter joins the same rule. Today its !! gives a NullPointerException while no device is connected. ZebraTrigger takes this driver as a constructor argument, so the getter's name and type stay as they are, and only the exception in the unconnected state differs. I still have to check that no caller catches NullPointerException for this case, although that seems unlikely. dcsSdkHandler stays a public lateinit var, because other code probably reads it directly.

For the rollback I move everything after the connect into a function of its own, setUpConnection, and let readTags wrap it in a try block. readerDevice is assigned before that block, so even a failure while the handlers are being constructed is covered. The handlers must be published before the steps run, because StepFactory receives the driver itself and its steps probably call back into the overrides. Publishing only after a complete success would look tidier, but it would make those calls fail with NotConnectedException.

The catch takes Throwable and rethrows the same object, so the caller gets the original error. Cancellation needs special care, because a caller may well give up on a slow connect. In a cancelled coroutine, a suspending call that waits on a mutex can throw at once, and the connector shares the mutex. I therefore run the release inside withContext(NonCancellable), which needs two imports from the coroutines library that the file already uses.

The release after a failure must not hide the reason for the failure. A reader that drops out in the middle of set-up will quite possibly refuse a clean disconnect too. releaseQuietly therefore clears the driver's state first and then tries the two teardown actions separately, logging what goes wrong in either. If stopping events fails, the device is still handed to connector.disconnect. readTags uses the same function at its start, so a dead old connection cannot block a new attempt.

The public disconnect stays strict. A caller who asks for a disconnect should learn that it failed, so exceptions still propagate, and the state is cleared only after connector.disconnect returns, as it is now. A failed disconnect can therefore be repeated. One detail differs: stopping events becomes conditional, because a rollback usually happens before events have started. Handlers remembers that in eventsStarted, which is set just before eventHandler.start so that a start that fails halfway is still stopped.

Take a first connect in which readDeviceInfo throws an exception E. Under the present lines the caller receives E, readerDevice is non-null, and a second readTags opens another connection over it. Under the new lines the caller also receives E, but connector.disconnect has been called once with the opened device, eventHandler.stop has not been called, and readerDevice and handlers are both null. The second readTags finds nothing to release and starts cleanly.

Now take setPower(20) after a normal disconnect. At present it calls stagePowerOutput(20) on the ReaderSettings of the released reader. The next readTags builds a new ReaderSettings, so the value 20 is probably lost without any sign. With the new lines the call throws NotConnectedException with the message "Reader is not connected!". A caller that relies on the silent call will notice this, and it is the intended difference. supportedFirmwares stays outside Handlers, so the value that the set-up stores there is not cleared by a disconnect or a failed attempt.

Tests should use a fake connector and a reader whose device info call can fail. They should pin down that the original exception comes out, that the device is released exactly once, and that this also holds when the release itself throws or the coroutine is cancelled. Two more cases are worth having: a second readTags on an open connection must stop the old events and release the old device before connecting, and each override that reaches its handler through connected must throw NotConnectedException both before the first connect and after a disconnect.

@@ -2,9 +2,10 @@
  * Adapts a Zebra reader to the ReaderDriver base. readTags opens the connection through
  * ReaderConnector, builds handlers around the same RFIDReader and one shared Mutex, reads device
  * info to set up the firmware updater, runs a StepFactory sequence, then starts event handling.
- * Most overrides delegate straight to one handler, so they need readTags to have finished first;
- * before that the lateinit handlers are unset and rfidReader throws. disconnect stops events,
- * releases the device and clears readerDevice, and equality depends only on name and address.
+ * If any of that fails, the device is released again before the error reaches the caller.
+ * Most overrides delegate straight to one handler of the open connection, so they need readTags;
+ * with no connection they and rfidReader throw NotConnectedException. disconnect stops events,
+ * releases the device and drops the handlers, and equality depends only on name and address.
  */
 package rfid3
 
@@ -33,8 +34,10 @@
 import device.firmware.FirmwareVersion
 import firmware.dcs.DcsFirmwareUpdater
 import io.Logger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import querysession.QueryParameters
 import rfid.reader.FilterCriteria
 import rfid.reader.Passwords
@@ -59,20 +62,17 @@
 ) {
 
     /**
-     * Null before readTags and after disconnect; readFirmware and clearBuffer check this and throw
-     * NotConnectedException instead of failing on null.
+     * Null before readTags, after a failed readTags and after disconnect; rfidReader, readFirmware
+     * and clearBuffer check this and throw NotConnectedException instead of failing on null.
      */
     private var readerDevice: ReaderDevice? = null
     lateinit var dcsSdkHandler: ScannerManager
-    private lateinit var configHandler: ReaderSettings
-    private lateinit var eventHandler: ReaderEventHandler
-    private lateinit var selectHandler: InventoryPreFilters
-    private lateinit var regulationHandler: RegionRegulator
-    private lateinit var queryHandler: RfidInventory
-    private lateinit var tagAccessHandler: ReaderMutexGuard
-    private lateinit var tagWriteHandler: WriteTagOperation
-    private lateinit var tagLockHandler: ReaderMutexPair
-    private lateinit var tagKillHandler: KillTagOperation
+
+    /**
+     * The handlers of the open connection, null whenever there is none. Read it through connected,
+     * except where a missing connection is not an error.
+     */
+    private var handlers: Handlers? = null
 
     /**
      * The same Mutex goes to the connector and to every handler except the event handler.
@@ -85,44 +85,101 @@
     private var supportedFirmwares: Set<FirmwareVersion> = emptySet()
 
     /**
-     * The !! throws NullPointerException while no device is connected.
+     * Throws NotConnectedException while no device is connected.
      */
     val rfidReader: RFIDReader
-        get() = readerDevice!!.rfidReader
-
-    override suspend fun configureAntennas(r: Regulation2) = regulationHandler.setRegulation(r)
-    override suspend fun applySettings(f: FilterCriteria) = selectHandler.applyParameters(f)
-    override suspend fun writeTag(k: String, v: String) = configHandler.applySetting(k, v)
+        get() = readerDevice
+            ?.rfidReader
+            ?: throw NotConnectedException("Reader is not connected!")
+
+    /**
+     * The handlers of the open connection; throws NotConnectedException when there is none.
+     */
+    private val connected: Handlers
+        get() = handlers ?: throw NotConnectedException("Reader is not connected!")
+
+    /**
+     * Everything that works on one open connection. All handlers wrap the same RFIDReader, so they
+     * are built together and dropped together.
+     */
+    private inner class Handlers(reader: RFIDReader) {
+        val configHandler = ReaderSettings(reader, mutex)
+        val eventHandler = ReaderEventHandler(reader, replayFlow)
+        val selectHandler = InventoryPreFilters(reader, mutex)
+        val regulationHandler = RegionRegulator(reader, mutex)
+        val queryHandler = RfidInventory(reader, mutex)
+        val tagAccessHandler = ReaderMutexGuard(reader, mutex)
+        val tagWriteHandler = WriteTagOperation(reader, mutex)
+        val tagLockHandler = ReaderMutexPair(reader, mutex)
+        val tagKillHandler = KillTagOperation(reader, mutex)
+
+        private var eventsStarted = false
+
+        suspend fun startEvents() {
+            // Set first, so that a start that fails halfway is still stopped on release.
+            eventsStarted = true
+            eventHandler.start()
+        }
+
+        /**
+         * Does nothing when events were never started, as after a failed set-up.
+         */
+        suspend fun stopEvents() {
+            if (!eventsStarted) return
+            eventHandler.stop()
+            eventsStarted = false
+        }
+    }
+
+    override suspend fun configureAntennas(r: Regulation2) = connected.regulationHandler.setRegulation(r)
+    override suspend fun applySettings(f: FilterCriteria) = connected.selectHandler.applyParameters(f)
+    override suspend fun writeTag(k: String, v: String) = connected.configHandler.applySetting(k, v)
     /**
      * Pushes regulation, pre-filters and inventory setup in that order, and commits staged
      * settings last, including any power staged by setPower.
      */
     override suspend fun connect3() {
-        regulationHandler.applyRegulation()
-        selectHandler.applyPreFilters()
-        queryHandler.prepareInventory()
-        configHandler.commitStagedSettings()
-    }
+        val current = connected
+        current.regulationHandler.applyRegulation()
+        current.selectHandler.applyPreFilters()
+        current.queryHandler.prepareInventory()
+        current.configHandler.commitStagedSettings()
+    }
+
+    /**
+     * All or nothing: when this throws, the reader has been released and the driver is not
+     * connected. A connection that is still open is released before the new one is made.
+     */
     override suspend fun readTags() {
+        releaseQuietly()
+
         Logger.info("Connecting...")
         val result = connector.connect(connection)
         readerDevice = result.readerDevice
         dcsSdkHandler = result.dcsSdkHandler
 
-        // Every handler wraps the reader assigned just above, so this block must follow the
-        // connect; each new connect replaces all handlers.
-        configHandler = ReaderSettings(rfidReader, mutex)
-        eventHandler = ReaderEventHandler(rfidReader, replayFlow)
-        selectHandler = InventoryPreFilters(rfidReader, mutex)
-        regulationHandler = RegionRegulator(rfidReader, mutex)
-        queryHandler = RfidInventory(rfidReader, mutex)
-        tagAccessHandler = ReaderMutexGuard( rfidReader, mutex)
-        tagWriteHandler = WriteTagOperation(rfidReader, mutex)
-        tagLockHandler = ReaderMutexPair(rfidReader, mutex)
-        tagKillHandler = KillTagOperation(rfidReader, mutex)
-
-        // Runs only after configHandler exists; its result becomes the updater's current firmware.
-        val half = configHandler.readDeviceInfo()
+        try {
+            setUpConnection()
+        } catch (e: Throwable) {
+            // Includes cancellation: the caller never got a working reader, so none may stay open.
+            Logger.info("Connecting failed, releasing the reader")
+            releaseQuietly()
+            throw e
+        }
+        Logger.info("Connected")
+    }
+
+    /**
+     * Turns the device just opened by readTags into a working connection; readTags releases the
+     * device if anything in here throws.
+     */
+    private suspend fun setUpConnection() {
+        val current = Handlers(rfidReader)
+        // Published before the steps run, because they reach the handlers through this driver.
+        handlers = current
+
+        // The result becomes the updater's current firmware.
+        val half = current.configHandler.readDeviceInfo()
         supportedFirmwares = setOf(
             DcsFirmwareUpdater(
                 scope = this,
@@ -134,31 +191,57 @@
         StepFactory.create(driver = this).run()
 
         // Events start only after setup steps finish.
-        eventHandler.start()
-        Logger.info( "Connected")
+        current.startEvents()
     }
 
     override suspend fun disconnect() {
         // Returns at once when not connected, so a second disconnect does nothing.
         val device = readerDevice ?: return
         // Event handling stops before the connector tears down the device and scanner handle.
-        eventHandler.stop()
+        handlers?.stopEvents()
         connector.disconnect(device, dcsSdkHandler)
+        handlers = null
         readerDevice = null
+    }
+
+    /**
+     * Releases whatever is open without throwing, for callers that have something more important
+     * to report or to do. The driver counts as disconnected even if the release itself fails.
+     */
+    private suspend fun releaseQuietly() {
+        val device = readerDevice ?: return
+        val scanner = dcsSdkHandler
+        val current = handlers
+        handlers = null
+        readerDevice = null
+
+        // A cancelled connect must still be able to suspend while it gives the device back.
+        withContext(NonCancellable) {
+            try {
+                current?.stopEvents()
+            } catch (e: Exception) {
+                Logger.info("Stopping reader events failed: $e")
+            }
+            try {
+                connector.disconnect(device, scanner)
+            } catch (e: Exception) {
+                Logger.info("Releasing the reader failed: $e")
+            }
+        }
     }
 
     override val capabilities: Set<FirmwareVersion>
         get() = supportedFirmwares
 
-    override suspend fun startInventory() = regulationHandler.readCurrentRegulatoryConfig()
-
-    override suspend fun stopInventory() = configHandler.readDeviceInfo()
-
-    override suspend fun readBatteryLevel() = selectHandler.getMaxSelectionCriteria()
-
-    override suspend fun resetReader() = configHandler.readPowerLevels()
-
-    override suspend fun readSerial() = configHandler.readUsablePowerLevel()
+    override suspend fun startInventory() = connected.regulationHandler.readCurrentRegulatoryConfig()
+
+    override suspend fun stopInventory() = connected.configHandler.readDeviceInfo()
+
+    override suspend fun readBatteryLevel() = connected.selectHandler.getMaxSelectionCriteria()
+
+    override suspend fun resetReader() = connected.configHandler.readPowerLevels()
+
+    override suspend fun readSerial() = connected.configHandler.readUsablePowerLevel()
 
     override suspend fun readFirmware(): String = readerDevice
         ?.rfidReader
@@ -173,7 +256,7 @@
             ?.serialNumber
             ?: throw NotConnectedException("Cannot get serial number!")
 
-    override suspend fun readConfig() = regulationHandler.logSupportedRegions()
+    override suspend fun readConfig() = connected.regulationHandler.logSupportedRegions()
 
     /**
      * True only when none of the three device checks match.
@@ -189,31 +272,33 @@
      * the EPC bytes go to the kill handler as a hex string.
      */
     override suspend fun writeCommand(passwords: Passwords) {
-        val epc: ByteArray = selectHandler.getEpcFilter()
+        val current = connected
+        val epc: ByteArray = current.selectHandler.getEpcFilter()
             ?: throw IllegalArgumentException("selectParameters invalid, check selectParameters")
-        tagKillHandler.killTag(toStringHex(epc), passwords)
+        current.tagKillHandler.killTag(toStringHex(epc), passwords)
     }
 
     override val eventFlow: Flow<Any?>
-        get() = queryHandler.inventoryFlow()
+        get() = connected.queryHandler.inventoryFlow()
 
     /**
      * Same EPC requirement as writeCommand; the hex EPC picks the tag for the write handler.
      */
     override suspend fun sendRequest(parameters: WriteParameters) {
-        val epc: ByteArray = selectHandler.getEpcFilter()
+        val current = connected
+        val epc: ByteArray = current.selectHandler.getEpcFilter()
             ?: throw IllegalArgumentException("selectParameters invalid, check selectParameters")
-        tagWriteHandler.writeTag(toStringHex(epc), parameters)
+        current.tagWriteHandler.writeTag(toStringHex(epc), parameters)
     }
 
     /**
      * Applies an empty criteria list.
      */
-    override suspend fun calibrate() = selectHandler.applyParameters(FilterCriteria(emptyList()))
-
-    override suspend fun setPower(power: Int) = configHandler.stagePowerOutput(power)
-
-    override suspend fun setFilter(parameters: QueryParameters) = queryHandler.setParameters(parameters)
+    override suspend fun calibrate() = connected.selectHandler.applyParameters(FilterCriteria(emptyList()))
+
+    override suspend fun setPower(power: Int) = connected.configHandler.stagePowerOutput(power)
+
+    override suspend fun setFilter(parameters: QueryParameters) = connected.queryHandler.setParameters(parameters)
 
 
     /**
